When the 61 to 62 upgrade discards the rows of card and board_column, nothing tells the app how many were lost. Let code that sets up the migration optionally receive both row counts once the upgrade steps succeed. Existing setups must keep working unchanged.

Today migrate calls super.migrate(database) and then syncStore.setSequence(0L). Both tables are dropped and recreated, so their rows are discarded, and the only trace left outside the database is the zeroed sequence. That zero looks the same whether the tables were full or empty, so the app cannot decide whether to tell the user that boards have to be loaded again. The counts can only be taken here, because they are gone once super.migrate returns.

I add an optional constructor parameter, onRowsDiscarded, which receives the two counts as Long values. Copying the rows across would be a different migration: the rebuild discards them on purpose, and the sequence reset probably exists to fetch them again. Returning the counts from migrate is not possible either, since it is an override. The parameter defaults to null, so the database module's Migration61To62(syncStore) still compiles and runs no extra query. The counts come from compileStatement and simpleQueryForLong, which avoids handling a cursor for a single number, and use closes each statement.

Suppose card holds 12 rows and board_column holds 4. At present the migration ends with the sequence at 0 and reports nothing. With a callback supplied, it ends with the sequence at 0 and then calls onRowsDiscarded(12, 4). Two empty tables give onRowsDiscarded(0, 0), which is still a useful answer, so I do not suppress it. If super.migrate throws, neither the reset nor the callback runs.

The callback comes last, so a failure inside it cannot prevent the sequence reset. The surrounding upgrade transaction is probably still open at that point, so an exception from the callback could still abort the upgrade, and the receiver should do little work. A test should seed both tables with different row counts, so that swapped arguments are caught, and check that the sequence is already 0 when the callback fires. Another should construct the migration with syncStore alone and confirm that it still completes and resets the sequence.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the card and board_column tables for version 62 and then sets syncStore's sequence to
  * 0. Both tables are dropped and recreated, so their rows are discarded rather than copied.
+ * onRowsDiscarded, when given, is then told how many rows each table held.
  */
 package app.database.migrations
 
@@ -9,6 +10,8 @@
 
 class Migration61To62(
     private val syncStore: SequenceStore,
+    // Called at the end of migrate, so it should do little work and not throw.
+    private val onRowsDiscarded: ((cards: Long, boardColumns: Long) -> Unit)? = null,
 ) : SqlListMigration(61, 62) {
     /**
      * Each table's index is dropped with IF EXISTS before the table, so the later plain CREATE
@@ -64,9 +67,21 @@
     )
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Counted before super.migrate, which drops both tables.
+        val discarded = onRowsDiscarded?.let {
+            Pair(countRows(database, "card"), countRows(database, "board_column"))
+        }
+
         super.migrate(database)
 
         // Follows super.migrate, so it runs only if that call returns normally.
         syncStore.setSequence(0L)
+
+        if (discarded != null) {
+            onRowsDiscarded?.invoke(discarded.first, discarded.second)
+        }
     }
+
+    private fun countRows(database: SupportSQLiteDatabase, table: String): Long =
+        database.compileStatement("SELECT COUNT(*) FROM $table").use { it.simpleQueryForLong() }
 }
